Searching the unit lists only matches the very start of a unit's full name or its abbreviation. Units with multi-word names can therefore only be found by their first word. Typing "foot" does not find "square foot", and typing "meter" does not find "cubic meter", unless the abbreviation happens to start that way.

The adapter should be able to optionally match the search text at the start of any word in the full name. Existing screens must keep today's behaviour unless they ask for the wider matching. Matching inside a word, such as "oot", must still find nothing.

Today performFiltering walks the full FItems list and keeps a unit when its lower-cased unitName or abbrevName starts with the lower-cased constraint. That is a plain prefix test on the whole string. Many unit names are phrases in which the distinguishing word is not the first one: area and volume units, qualified units, compound names. A user who remembers "foot" but not "square" gets an empty list for a name like "square foot" unless its abbrevName happens to start with "foot", which it usually will not.

Take unitName "square foot" with abbrevName "ft2" and the search text "foot". Under the present lines, "square foot".startsWith("foot") is false and "ft2".startsWith("foot") is false, so the unit is hidden. What I want is for the search to also try each later word of the name. The search "foot" lands on index 7, which follows a space, so the unit shows.

The search "oot" should still fail. Index 8 follows the letter 'f', so it is not a word start. The option broadens matching to word boundaries only, not to arbitrary substrings.

I make this an option rather than a new default. The adapter is built from both the "from" and "to" unit fragments with the two-argument constructor, and each then calls getFilter().filter(s). Changing the default would silently change what both screens list. Word-start matching can make a one-letter search return more rows. So the existing two-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes a boolean that switches on word-start matching. A small getter reports the setting so a screen can, for example, reflect it in a hint.

I considered a setter, but it raises two problems. The flag is read in performFiltering on the filter's worker thread. A setter would also leave the visible FFilteredItems stale until the next filter call. Setting the flag once in the constructor, before any Filter is created, avoids both, so I keep it to construction time.

A cheaper variant would be to replace startsWith with contains. That is what the code most obviously invites, but it makes "m" match almost every metric unit name and "oot" match "foot". Word-start matching is the behaviour people expect from a unit picker. The boundary rule is simple: a position i starts a word when the character before it is not a letter or digit and the character at it is. That covers spaces, hyphens, slashes and parentheses without listing them. Requiring a letter or digit at i also stops a search from anchoring on the second of two adjacent separators.

The test itself goes in a private helper, nameMatches, taking the already lower-cased name and prefix. It first tries the whole-name startsWith, which is exactly today's test. When the option is off, it returns false right after that, so with the flag off the result for every unit and every constraint is the same as now. With the flag on, it scans positions from 1 and uses String.startsWith(prefix, i), so a multi-word search such as "foot per" can still match a name whose later words read "foot per second". The abbreviation keeps its plain prefix test. Abbreviations are short tokens where word boundaries add nothing and mostly produce noise.

I also hoist the prefix computation out of the loop. Currently constraint.toString().toLowerCase() runs once per unit even though it never changes inside the loop. Since I am rewriting the condition anyway, computing it once before the loop is the natural shape, and the comment describing the case-insensitive test moves with it. That comment and the file's header comment both describe matching as a prefix test on the full name or abbreviation. With the option on, that is no longer the whole story, so both need updating. The header gains a short description of the optional word-start rule and what counts as a word start.

Edge cases come next. An empty constraint still matches every unit, because "".startsWith check on the whole name succeeds before the word scan is reached. A constraint that begins with a space, like " foot", behaves as before with the option off. With it on, it can only match at positions whose preceding character is a separator and whose own character is a letter or digit. A leading space therefore never matches at a word start, and the whole-name test handles it as today. Lower-casing still uses the default locale, unchanged. The copy of each matching DbUnit into filteredList stays as it is, so publishResults and the position-based getItemId behave exactly as before.

Thread safety is unchanged in kind. The new field is written once in the constructor and only read afterwards, including from the worker thread. The private helper is called from the anonymous Filter exactly the way the outer FItems field already is.

A test should pin down several things. With the two-argument constructor, "foot" against "square foot"/"ft2" yields zero results and "squ" yields one. With the flag on, "foot" yields one, "oot" yields zero, and "FOOT" yields one, since case is ignored. A hyphenated name like "kilogram-force" is found by "force" only when the flag is on. An empty constraint returns the full list in both modes, in the same order as FItems.

@@ -3,6 +3,11 @@
  * holds what is shown. getCount, getItem and getView all read FFilteredItems, so positions always
  * mean visible rows. The filter matches on a worker thread and publishes on the main thread, where
  * it swaps FFilteredItems and notifies the list.
+ *
+ * By default a unit matches when its full name or its abbreviation starts with the search text.
+ * An adapter built with matchWordStarts set also lets the search text match at the start of any
+ * later word of the full name, so "foot" finds "square foot". A word starts after any character
+ * that is not a letter or digit, such as a space, hyphen or parenthesis.
  */
 package com.jalrera.MetricConversion;
 
@@ -23,13 +28,25 @@
   private Context FContext;
   private ArrayList<DbUnit> FItems;
   private ArrayList<DbUnit> FFilteredItems;
+  // When true, the search text may also match the start of any word inside the full name.
+  // Set only at construction, before any filter runs on its worker thread.
+  private boolean FMatchWordStarts;
 
   public UnitListAdapter(Context context, ArrayList<DbUnit> items) {
+    this(context, items, false);
+  }
+
+  public UnitListAdapter(Context context, ArrayList<DbUnit> items, boolean matchWordStarts) {
     super(context, -1, items);
     FContext = context;
     FItems = items;
+    FMatchWordStarts = matchWordStarts;
     // Both fields start as the same list, so every unit is shown until the first filter publishes.
     FFilteredItems = items;
+  }
+
+  public boolean isMatchingWordStarts() {
+    return FMatchWordStarts;
   }
 
   @Override
@@ -71,15 +88,15 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults oResults = new FilterResults();
         ArrayList<DbUnit> filteredList = new ArrayList<>();
+        // Lower-cases both sides for a case-insensitive prefix test on the full name or the
+        // abbreviation, e.g. "k" matches a unit abbreviated "kg". An empty search text matches
+        // every unit. With word-start matching on, the full name is also tested at each word.
+        String prefix = constraint.toString().toLowerCase();
         // Always filters the full list rather than the current result, so deleting characters
         // widens the match again.
         for (int i = 0; i < FItems.size(); ++i) {
           DbUnit unit = FItems.get(i);
-          // Lower-cases both sides for a case-insensitive prefix test on the full name or the
-          // abbreviation, e.g. "k" matches a unit abbreviated "kg". An empty search text matches
-          // every unit.
-          String prefix = constraint.toString().toLowerCase();
-          if (unit.unitName.toLowerCase().startsWith(prefix) || unit.abbrevName.toLowerCase().startsWith(prefix)) {
+          if (nameMatches(unit.unitName.toLowerCase(), prefix) || unit.abbrevName.toLowerCase().startsWith(prefix)) {
             // add a copy of the matching unit
             DbUnit temp = new DbUnit();
             temp.typeNum = unit.typeNum;
@@ -99,4 +116,23 @@
       }
     };
   }
+
+  // Tests whether the lower-cased name starts with the prefix or, when word-start matching is
+  // on, whether any word inside it does. A word starts at a letter or digit that follows a
+  // character which is neither.
+  private boolean nameMatches(String name, String prefix) {
+    if (name.startsWith(prefix)) {
+      return true;
+    }
+    if (!FMatchWordStarts) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); ++i) {
+      if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+          && name.startsWith(prefix, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
